The test terminal can only run what the program starts for a fixed length of time. A test that waits for the player screen to open after activation must guess a duration. Too short and the test breaks on a slow machine. Too long and every run sits idle after the screen is already up. Even then, the test has to check for itself what came back.

Tests need a way to run the program until something of interest happens, with the time kept only as an upper limit. The common case, waiting for a given screen to open, should also hand that screen back directly.

Today Rodar(millis) loops until the wall clock passes millis from its start. Each turn takes at most one started activity from the application shadow and builds it with setup(). It then drains every started service through create() and startCommand, idles the main looper and sleeps 50 ms. It returns the last activity it built, or null. The only way to stop is the clock, so a caller always pays the full duration.

The player launcher is the clearest example. It calls Rodar with 1000L times the "segundos" property, 20 seconds by default, and then looks at what came back. If the activation opens MainActivity after about two seconds, the method still loops for another eighteen. A test that wants the player screen instead of a manual run has the same problem. It also gets back a plain Activity that it must check and cast itself.

I want to keep the loop as it is and give it an exit. The core becomes Rodar(long millis, Predicate<Activity> pronto). The predicate is tested on the last activity built, which is null until one starts. The test runs once per turn, after the services have been drained and the main looper idled. Placed there, it means that a screen which has just opened has had its own started services run and its posted work done before the method returns. That is the state a test wants to assert on. Testing right after setup() would return a screen whose services had not run yet. The check comes before the 50 ms sleep, so a match costs no extra wait.

Rodar(long) stays exactly as callers use it. It delegates with a predicate that is always false. The loop then runs to the clock as before and returns the same last activity or null. The player launcher's call keeps compiling and keeps its behaviour.

On top of the predicate form, I add Rodar(long millis, Class<T> tela). It waits until the last activity built is an instance of that class and returns it typed, or null if that is not the case when time runs out. Returning null rather than the last activity of some other class keeps the typed result honest. A test can then assert that it is not null instead of catching a ClassCastException. isInstance(null) is false, so a run where no activity starts gives null as well.

I considered having AbrirPlayer build on this, since its own loop also waits on a condition: FragmentRef filling up, for at most 200 turns of 50 ms. But AbrirPlayer takes the next started intent itself and builds MainActivity directly. Routing it through Rodar would change which intents it consumes and would also run services that its comment says are left to the test. So it stays as it is. I also chose a predicate over a BooleanSupplier. The predicate can look at the activity Rodar just built, which is otherwise local to the loop, and a condition on outside state such as DEFS can still ignore its argument.

On overloads: a lambda never matches a Class parameter, and Class<T> is not a functional interface. So Rodar(n, x -> …) and Rodar(n, MainActivity.class) each resolve to a single overload. Only a bare null second argument would be ambiguous, and nothing passes one.

There are a few edge cases. Because the loop is a do-while, a time of 0 still gives one full turn with one test of the condition. I say so in the comment so that Rodar(0, …) reads as "one step, then check". With the class overload, only the last activity built counts. If MainActivity opens and another activity would follow in a later turn, the wait ends first, because the condition is tested at the end of the turn that built the player. Activity intents without a component are skipped, as before, and do not change what the predicate sees.

Take the activation followed by the player opening at about two seconds. Today, Rodar(20000) returns the MainActivity after roughly twenty seconds. With Rodar(20000, MainActivity.class), it returns the same MainActivity within about 50 ms of its services having run, so a little over two seconds. If the key is refused and no activity starts, Rodar(20000) returns null after twenty seconds today. The new typed call also returns null after twenty seconds. The difference is that a caller can now treat that null as "the player never opened".

A test of the helper itself should pin down a few things. Rodar(long) still runs to its time when nothing matches. The class form returns early and typed once the screen is up. It returns null on timeout. The predicate is still tested when millis is 0.

@@ -24,6 +24,7 @@
 import com.calsanix.tvplayerandroid.Services.DownloadService;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.rules.ExternalResource;
@@ -125,6 +126,16 @@
      * it starts, and the main looper. Returns the last activity started, or null.
      */
     public static Activity Rodar(long millis) throws Exception {
+        return Rodar(millis, tela -> false);
+    }
+
+    /**
+     * Runs what the program starts as Rodar(millis) does, but stops as soon as the condition holds
+     * for the last activity started (null while none has started), once the services started so far
+     * have run and the main looper is idle. Returns the last activity started, or null; the
+     * condition is tested at least once, even for a time of 0.
+     */
+    public static Activity Rodar(long millis, Predicate<Activity> pronto) throws Exception {
         Activity tela = null;
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         long fim = System.currentTimeMillis() + millis;
@@ -138,9 +149,21 @@
             while ((service = app.getNextStartedService()) != null)
                 Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create().startCommand(0, 1);
             shadowOf(Looper.getMainLooper()).idle();
+            if (pronto.test(tela))
+                return tela;
             Thread.sleep(50);
         } while (System.currentTimeMillis() < fim);
         return tela;
+    }
+
+    /**
+     * Runs what the program starts until an activity of the given class is started and settled, for
+     * at most the given time. Returns that activity, or null if none of that class was the last
+     * started when the time ran out.
+     */
+    public static <T extends Activity> T Rodar(long millis, Class<T> tela) throws Exception {
+        Activity ultima = Rodar(millis, aberta -> tela.isInstance(aberta));
+        return tela.isInstance(ultima) ? tela.cast(ultima) : null;
     }
 
     /** Online: the device's network validated, DEFS as the process starts (earlier tests may have left it offline). */
